Event dispatch through this frame accepts its event arguments only as an Object[]. A caller that holds the arguments as a java.util.List is rejected at match time with the fourth-argument no-match code, or gets a WrongType when calling apply directly. Both dispatchEvent and dispatchGenericEvent should also accept a List of arguments, passed on in list order, while Object[] callers keep working exactly as now.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent. In match4, both check that the fourth argument is an Object[] and return -786428 otherwise. apply4 casts arg4 to Object[] and turns a ClassCastException into a WrongType naming the procedure and position 4. So the only accepted container for event arguments is a raw Java array. A caller that builds its arguments as a List, which is the natural shape when they are collected one by one, has to convert them to an array first. If it forgets, the call fails even though the contents are fine.

I want both layers to accept a java.util.List as well. match4 will let obj4 through when it is an Object[] or a List. apply4 will copy a List into an array with toArray() before the call, and will fall back to the existing cast, with its existing WrongType, for everything else. I could widen only apply4, but the class comment says a selector accepted by matchN must be handled by the applyN of the same arity, and the match1 comments say matchN checks exist so that the applyN casts succeed. Keeping match4 and apply4 in step preserves that contract. I also prefer toArray() over passing the List through with some wrapper, because dispatchEvent and dispatchGenericEvent take Object[], and a copy keeps the dispatched values fixed even if the caller later mutates its list.

Nothing changes for existing inputs. An Object[] never matches the List test, so it reaches the same cast as today. For a value that is neither, match4 still returns -786428 and apply4 still throws the same WrongType. null is not an instance of List, so a direct apply4 call with null still takes the cast path and passes null on, exactly as before, and match4 still rejects null. Position 3 of selector 15 is untouched and is still read only as a truth value. The match4 comment listing the no-match codes stays true, because -786428 still means a bad fourth argument. The only code changes are the two instanceof conditions, the List branches in apply4, and an import of java.util.List. Kawa's own list types probably implement List too, so Scheme-side lists should also be accepted, though that still has to be checked.

Take dispatchEvent with arg4 = Arrays.asList("x", 3). Today match4 case 14 stores values 1 to 3 and returns -786428, and a direct apply4 throws WrongType("dispatchEvent", 4, …). With the new lines, match4 returns 0 with pc = 4, and apply4 calls dispatchEvent with the array {"x", 3}. With arg4 = new Object[]{"x", 3}, both old and new code pass that same array through unchanged.

A test should cover a List and an Object[] for each of selectors 14 and 15, with matching order and contents. It should check that a String in position 4 still yields -786428, and that a direct apply4 with a non-List, non-array value still throws WrongType at position 4.

@@ -8,6 +8,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes calls on Home's procedures by ModuleMethod selector number. Each selector's arity fixes
@@ -1109,10 +1111,15 @@
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        // A List of event arguments is copied into an array, in list order.
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, arg4);
+                        }
                     }
                     // The boolean result is boxed to the shared Boolean constants, as in apply1.
                     return this.$main.dispatchEvent(component, componentName, eventName, args)
@@ -1131,12 +1138,16 @@
                         throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                     }
                     Object[] args2;
-                    try {
-                        // The event arguments come from arg4, not arg3. arg3 is only a flag and is
-                        // handled at the call below.
-                        args2 = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    // The event arguments come from arg4, not arg3. arg3 is only a flag and is
+                    // handled at the call below. A List is copied into an array, in list order.
+                    if (arg4 instanceof List) {
+                        args2 = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            args2 = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                        }
                     }
                     // arg3 is never cast or type-checked. Only the exact Boolean.FALSE object
                     // counts as false. Any other value passes true, including null, Boolean.TRUE
@@ -1183,7 +1194,8 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // Event arguments may be an Object[] or a List, which apply4 copies into an array.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -1202,7 +1214,8 @@
                 // Position 3 is stored without a type check, to match apply4, which reads it only
                 // as a truth value.
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // Event arguments may be an Object[] or a List, as for selector 14.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
